The harvester's shift tooltip shows the work area, augment slots and scan speed only for the stack's current tier. A player holding a lower-tier harvester cannot tell what upgrading it would change without upgrading it first. Below the top tier, each of these three figures should also show the value the next tier would give. Figures that would not change, such as a radius already at the cap, should show no preview. Creative stacks and top-tier stacks should look exactly as they do today.

The shift section of the tooltip works out one tier and derives every figure from it. Creative stacks count as tier 4, and every other stack uses `getLevel(stack)`. The side length is `Math.min(THConfig.baseRadius + level, THConfig.maxRadius) * 2 + 1`. The slot count indexes `TileMachineBase.NUM_AUGMENTS` with the tier clamped to 0..4. The scan speed comes from `THConfig.columnsPerSecond(level)`. Each figure goes into its own yellow line. Nothing in the tooltip says anything about the tiers above the stack's own, even though the stats depend only on the tier.

The formulas already exist, so a preview needs no new data. It only needs the same computations run a second time at `level + 1`. Right now they are written inline, once each, inside the tooltip method. Copying them a second time for the next tier would mean two copies of the radius formula and two copies of the clamp that guard the augment table. Those could drift apart. So I will move each figure into its own small static helper that takes a tier and returns the display text. The tooltip then calls each helper for the current tier and, when a preview applies, for the next tier. The existing comments about the radius formula and the clamp move with the code they describe. The example figures in them stay correct: tier 0 gives 3x3x3 and tier 4 gives 11x11x3.

The literal 4 currently appears twice, once as the creative tier and once in the clamp. The preview needs a third use as the upper bound for "is there a next tier". I will name it as a private constant for the highest regular tier and use it in all three places. It is private, so nothing outside the class can come to depend on it.

The preview applies when the stack is not creative and the tier is strictly below the top. A creative stack has nothing to upgrade to, so it gets none. A stack whose stored Level is already 4 gets none. A stack whose stored Level is above 4, which the metadata path could in principle produce, also gets none. That is right, because there is no meaningful next tier to show for it. The next tier passed to the helpers is then at most 4. `columnsPerSecond` and the augment clamp therefore see only tiers the tooltip already handles today, since creative stacks are already evaluated at 4.

For presentation I want the current value to keep its yellow, followed by a dark gray arrow and the next value in green. A shared formatting helper takes the current text and a nullable next text. It appends the arrow part only when a next value is given and differs from the current one. Comparing the formatted strings instead of the raw numbers lets one helper serve the integer side length, the slot count and whatever type `columnsPerSecond` returns. I convert that result with `String.valueOf`, which accepts it whatever its type. The comparison also covers the radius cap for free. If `baseRadius + level` is already at or above `maxRadius`, both tiers produce the same side length and the area line stays as it is today.

The scan-speed line needs a little care. Today the unit word follows the number inside the same yellow run. With a preview, the text just before the unit is green. Appending the unit directly would turn it green and look like part of the next value. I therefore put an explicit yellow code in front of the unit, so it reads the same in both cases. The caller still adds the trailing reset, as each line does today.

I considered reusing the existing area, slot and speed keys and printing a separate "next tier" block underneath them. That would need new localisation keys in the lang file. Without them, the raw key would appear in the tooltip. Putting the preview inline with an arrow reuses the three existing keys unchanged and keeps the tooltip the same height.

For example, take a tier 2 stack, assuming the configured base radius of 1 and cap of 16 that the existing comment describes. The area line reads "7x7x3" today. It will read "7x7x3 -> 9x9x3", with the second figure in green. The slot and speed lines gain an arrow and the tier 3 value wherever that value differs from the tier 2 one. A tier 4 stack still shows "11x11x3" with no arrow, and so does a creative stack, because both take the no-preview path. Now suppose the radius cap is configured low enough that tier 2 and tier 3 both hit it. The area line for a tier 2 stack then shows just the capped figure with no arrow. The slot and speed lines may still show their previews.

The rest of the tooltip is untouched. The owner line and the nutrient line come before the shift check and keep their order. The access line and the info text come first in the detail section as before. The redstone block still keys off the stored tier through `getLevel(stack)`, so its comment stays true. `setDefaultTag` and the stored NBT are unaffected, so saved items and the server are not affected. The item block is still built with a `BlockCore` in the content init and stored in a static field on the block, and the constructor keeps its signature.

The file header and class javadoc both describe what the tooltip shows. I will extend each by a short clause that mentions the next-tier preview, so they stay accurate.

A test should pin down the no-preview cases: a creative stack, a Level 4 stack and a Level above 4. In each, the three stat lines must match the current output exactly, apart from the unit in the speed line, which is now preceded by its own yellow code. For Levels 0 through 3, the area line should contain the arrow exactly when the capped side length of the next tier differs. The slot line should contain the arrow exactly when the two table entries differ. The next value in each line should equal what the same helper gives at the current tier plus one.

@@ -2,7 +2,8 @@
  * Item form of the harvester block. New stacks get a default facing, the tile's default side
  * layout, disabled redstone control, zero energy and a tier taken from the metadata. The tooltip
  * always shows the owner and any stored nutrients. With shift held it adds access, the work area,
- * augment slots, scan speed and redstone information, all scaled by the stack's tier.
+ * augment slots, scan speed and redstone information, all scaled by the stack's tier. Below the
+ * top tier the area, slot and speed figures are followed by what the next tier would give.
  */
 package dlx.thermalharvest.block;
 
@@ -32,9 +33,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Harvester item: Thermal-standard NBT defaults plus tier-scaled tooltip info.
+ * Harvester item: Thermal-standard NBT defaults plus tier-scaled tooltip info with a next-tier
+ * preview.
  */
 public class ItemBlockHarvester extends ItemBlockTEBase {
+
+    // Highest regular tier; creative stacks count as this tier and nothing lies above it.
+    private static final int MAX_TIER = 4;
 
     public ItemBlockHarvester(BlockCore block) {
 
@@ -95,22 +100,27 @@
         SecurityHelper.addAccessInformation(stack, tooltip);
         tooltip.add(StringHelper.getInfoText("info.thermalharvest.harvester"));
 
-        // Creative stacks count as tier 4 for the area, slot and speed figures.
-        int level = isCreative(stack) ? 4 : getLevel(stack);
-        // The radius is 1 + tier, capped at 16, and the area is radius*2+1 blocks square and 3
-        // tall. Tier 0 gives 3x3x3 and tier 4 gives 11x11x3.
-        int side = Math.min(THConfig.baseRadius + level, THConfig.maxRadius) * 2 + 1;
-        // The tier is clamped to 0..4 before it indexes the augment table, so an out-of-range tier
-        // cannot index past the table.
-        int slots = TileMachineBase.NUM_AUGMENTS[Math.max(0, Math.min(level, 4))];
+        // Creative stacks count as the top tier for the area, slot and speed figures and have no
+        // next tier to preview.
+        boolean creative = isCreative(stack);
+        int level = creative ? MAX_TIER : getLevel(stack);
+        // Below the top tier each figure is followed by what the next tier would give, so the gain
+        // from an upgrade is visible before it is applied. An out-of-range stored tier gets no
+        // preview.
+        boolean preview = !creative && level < MAX_TIER;
+        int next = level + 1;
+
+        String area = areaText(level);
+        String slots = String.valueOf(augmentSlots(level));
+        String speed = scanSpeedText(level);
 
         tooltip.add(StringHelper.localize("info.thermalharvest.area") + ": "
-                + TextFormatting.YELLOW + side + "x" + side + "x3" + TextFormatting.RESET);
+                + withPreview(area, preview ? areaText(next) : null) + TextFormatting.RESET);
         tooltip.add(StringHelper.localize("info.thermalharvest.augmentSlots") + ": "
-                + TextFormatting.YELLOW + slots + TextFormatting.RESET);
+                + withPreview(slots, preview ? String.valueOf(augmentSlots(next)) : null) + TextFormatting.RESET);
         tooltip.add(StringHelper.localize("info.thermalharvest.scanSpeed") + ": "
-                + TextFormatting.YELLOW + THConfig.columnsPerSecond(level) + " "
-                + StringHelper.localize("info.thermalharvest.columnsPerSecond") + TextFormatting.RESET);
+                + withPreview(speed, preview ? scanSpeedText(next) : null) + " "
+                + TextFormatting.YELLOW + StringHelper.localize("info.thermalharvest.columnsPerSecond") + TextFormatting.RESET);
 
         // This uses the stored tier, not the creative-adjusted one, to decide whether redstone
         // information is shown.
@@ -119,4 +129,38 @@
         }
     }
 
+    /* HELPERS */
+
+    // The radius is 1 + tier, capped at 16, and the area is radius*2+1 blocks square and 3 tall.
+    // Tier 0 gives 3x3x3 and tier 4 gives 11x11x3.
+    private static String areaText(int level) {
+
+        int side = Math.min(THConfig.baseRadius + level, THConfig.maxRadius) * 2 + 1;
+        return side + "x" + side + "x3";
+    }
+
+    // The tier is clamped to 0..MAX_TIER before it indexes the augment table, so an out-of-range
+    // tier cannot index past the table.
+    private static int augmentSlots(int level) {
+
+        return TileMachineBase.NUM_AUGMENTS[Math.max(0, Math.min(level, MAX_TIER))];
+    }
+
+    private static String scanSpeedText(int level) {
+
+        return String.valueOf(THConfig.columnsPerSecond(level));
+    }
+
+    // Formats a figure in yellow. A next-tier figure that differs from the current one follows
+    // after an arrow in green; an equal one (such as a radius already at the cap) is left out.
+    // The caller appends the reset.
+    private static String withPreview(String current, @Nullable String next) {
+
+        String text = TextFormatting.YELLOW + current;
+        if (next != null && !next.equals(current)) {
+            text += TextFormatting.DARK_GRAY + " -> " + TextFormatting.GREEN + next;
+        }
+        return text;
+    }
+
 }
